The reversed list iterator works out its index from the list's current size every time it is asked. If the list grows or shrinks by other means during a walk, the reported index drifts, or the question itself fails, although the iterator has not moved. The index should reflect only the iterator's own moves, insertions and removals. A move that throws should also leave the iterator as it was; today it still enables remove and set. A starting position that does not fit the list should be rejected when the iterator is created, not at the first index query. Ordinary walks must keep their present results.

The iterator walks a list backwards by driving a forward delegate in the opposite direction, and that part is sound. The trouble is in nextIndex. It takes the delegate's nextIndex, reads owner.forwardList.size() at that moment, checks one against the other and returns the difference. The two numbers come from different places: the delegate's position belongs to this walk, while the size belongs to whatever the list has become since.

As long as only this iterator changes the list, the two agree. Take a list of 5 with the delegate at 5. One call to next brings the delegate to 4, and 5 minus 4 gives 1, which is right. If something else now appends an element, the size reads 6 and the same question gives 2, although only one element has been returned. previousIndex follows it and says 1 instead of 0. Nothing signals the error, because 4 is a perfectly valid position in a list of 6.

Shrinking is more abrupt. With the delegate still at 5 and the list cut to 3 behind its back, the position check rejects 5 against 3 and a simple index query throws. An ordinary ArrayList iterator answers nextIndex from its own cursor in that situation and leaves complaints to the next move. The mismatch matters most for lists whose iterators work on a snapshot, such as CopyOnWriteArrayList: there the walk stays fully legitimate after a concurrent write, yet the live size no longer describes what is being walked.

The remedy is to let the iterator own its reversed position. I mirror the delegate's starting index once, in the constructor, and keep the result in a cursor that changes only when this iterator does something. nextIndex then returns the cursor, and previousIndex keeps being one less. For the list of 5 above, the cursor starts at 0 and becomes 1 after next, and it stays 1 whatever is appended or cut elsewhere.

There is a smaller alternative: remember the size at construction, adjust it on add and remove, and go on subtracting the delegate's index. That would also stop the drift. I prefer the cursor because it leaves a single number to reason about, where the other way keeps two that must agree on every query. The cursor also makes the answer independent of how the delegate computes its own index, which matters if that delegate happens to derive it from a live size as well. The price is that each operation has to say what it does to the cursor.

For the moves this is simple: next raises the cursor by one and previous lowers it by one. An add puts the new element before the reversed cursor, since the delegate steps back over it, so the cursor rises by one. This agrees with the present result: adding at the start of a walk over 5 elements leaves the delegate at 5 in a list of 6, which gives 1, and the cursor goes from 0 to 1.

Removal needs one more fact, because it depends on which way the last move went. After two calls to next on a list of 5 the cursor is 2 and the delegate is at 3. Removing the element just returned leaves the delegate at 3 in a list of 4, so the present arithmetic gives 1, and the cursor must drop to 1. After next, next, previous the cursor is 1 and the delegate is at 4; removing then puts the delegate at 3 in a list of 4, which is again 1, so this time the cursor must stay. A boolean recording whether the last completed move was next settles it. It means something only while removable is true, which is exactly when remove gets past its check.

The order of statements in the moves deserves care too. Both next and previous set removable before they ask the delegate to move. If the delegate throws, for instance with a ConcurrentModificationException, the iterator has returned nothing and still claims that remove and set are allowed. It is awkward after add in particular: the delegate's last step was the one back over the new element, so a delegate that lets the remove through would drop the element just inserted. I call the delegate first and touch the cursor, the direction and removable only once it has returned.

The same ordering serves add and remove. In both, the delegate acts before the cursor changes, so a delegate that refuses the operation, as an unmodifiable list does, leaves the index where it was. The direction is read after the delegate's remove has succeeded, and removable is cleared last, as it is now.

The position check moves along with the arithmetic into the constructor. A delegate index outside 0 to size is therefore refused at once and no longer at the first index query. The one construction I know of, in ReversedList, passes forwardList.listIterator(size - index), and as long as that size is the list's own, which it probably is, the check passes. The cost is one nextIndex and one size call per iterator, even for walks that never ask for an index; in exchange, index queries no longer touch the list at all.

The existing fields keep their names and types, since they are public and other code may read them; the two new ones are private, as nobody else should steer them. The comments have to follow. The header says indices are mirrored against the size, the note on owner says why the size is read, and the worked example on nextIndex describes arithmetic that now happens at construction, so it belongs there.

Tests should first pin the ordinary case: on a list of 5, compare nextIndex and previousIndex at each step of a mixed sequence of next, previous, add and remove with what a plain iterator over a reversed copy reports, including removal after each direction. Next, start a walk over a CopyOnWriteArrayList, append to the list and check that the index does not move, then do the same after shrinking it. Finally, use a delegate whose move throws following an add, and check that a remove is still refused and that the index is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Walks a list backwards by swapping the delegate's directions: next and hasNext use previous and
- * hasPrevious, and the reverse. Indices are mirrored against the size of owner.forwardList.
- * removable is set by each move and cleared by remove and add; remove and set both require it.
+ * hasPrevious, and the reverse. The reversed index is worked out once, when the iterator is made,
+ * and from then on kept here in step with every completed move, add and remove, so changes made to
+ * owner.forwardList by other means never shift it.
+ * removable is set by each completed move and cleared by remove and add; remove and set both
+ * require it.
  */
 package unnamed;
 
@@ -11,13 +14,32 @@
     public final ListIterator delegate;
     public boolean removable;
     /**
-     * Only its forwardList's size is read, to mirror indices.
+     * Only its forwardList's size is read, once, to mirror the delegate's starting index.
      */
     public final ReversedList owner;
+    /**
+     * Reversed index of the element that next would return; equally, how many elements lie before
+     * the cursor in reversed order.
+     */
+    private int cursor;
+    /**
+     * Whether the last completed move was next. Only meaningful while removable is true; remove
+     * needs it to tell on which side of the cursor the removed element lies.
+     */
+    private boolean movedByNext;
 
+    /**
+     * For a list of 5 whose listIterator has nextIndex 5, where a reversed walk starts, the cursor
+     * starts at 0; a nextIndex of 0 starts it at 5. checkPositionIndex rejects a nextIndex outside
+     * 0 to size.
+     */
     public ReversedListIterator(ReversedList owner, ListIterator listIterator) {
         this.delegate = listIterator;
         this.owner = owner;
+        int iNextIndex = listIterator.nextIndex();
+        int size = owner.forwardList.size();
+        MiscHelpers.checkPositionIndex(iNextIndex, size);
+        this.cursor = size - iNextIndex;
     }
 
     /**
@@ -30,6 +52,8 @@
         ListIterator listIterator = this.delegate;
         listIterator.add(obj);
         listIterator.previous();
+        // The new element lies before the reversed cursor, as if next had already passed it.
+        this.cursor++;
         this.removable = false;
     }
 
@@ -52,21 +76,22 @@
             SerialErrors.throwNoSuchElement();
             return null;
         }
+        // The state changes only once the delegate has moved, so a move that throws leaves the
+        // index and removable as they were.
+        Object obj = listIterator.previous();
+        this.cursor++;
+        this.movedByNext = true;
         this.removable = true;
-        return listIterator.previous();
+        return obj;
     }
 
     /**
-     * For a list of 5 whose delegate has nextIndex 5, where a reversed walk starts, this gives 0;
-     * a delegate nextIndex of 0 gives 5. checkPositionIndex rejects a delegate index outside 0 to
-     * size.
+     * Depends only on the starting position and on this iterator's own moves, adds and removes,
+     * not on the present size of owner.forwardList.
      */
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        int iNextIndex = this.delegate.nextIndex();
-        int size = this.owner.forwardList.size();
-        MiscHelpers.checkPositionIndex(iNextIndex, size);
-        return size - iNextIndex;
+        return this.cursor;
     }
 
     @Override // java.util.ListIterator
@@ -76,8 +101,12 @@
             SerialErrors.throwNoSuchElement();
             return null;
         }
+        // As in next, nothing changes here until the delegate has moved.
+        Object obj = listIterator.next();
+        this.cursor--;
+        this.movedByNext = false;
         this.removable = true;
-        return listIterator.next();
+        return obj;
     }
 
     /**
@@ -92,6 +121,11 @@
     public final void remove() {
         MiscHelpers.checkArgumentMessage("no calls to next() since the last call to remove()", this.removable);
         this.delegate.remove();
+        // An element returned by next lies before the reversed cursor, so removing it shifts the
+        // cursor down. One returned by previous lies after it and leaves the cursor in place.
+        if (this.movedByNext) {
+            this.cursor--;
+        }
         // After a remove, both remove and set fail until the next move.
         this.removable = false;
     }
